In the check setup tree, the checkbox of a mandatory check cannot be changed, but nothing tells the user why. The model only offers one tip per column, so a locked row reads the same as any other, and a collapsed group hides that some of its checks are mandatory.

Please let the model answer for a single cell through a public getCellToolTip(node, column). A locked checkbox should explain itself, an editable group's checkbox should say how many mandatory checks are inside, and any other cell should give its column's tip. Column tips and editability stay as they are.

The model already knows which rows are special. For the checkbox column it asks the node's user object for isCallAlways, and when that returns true the cell is refused for editing, with a comment saying that mandatory checks must not be switched off. That knowledge ends in a bare boolean. The user clicks, the checkbox does not react, and the only text the model can supply is getColumnToolTip, which takes a column index and nothing else.

The cause is therefore the shape of the question and not a wrong answer. A tip chosen by column alone cannot differ between two rows, so no wording in colTips can fix this: "Использовать" has to serve both a free row and a locked one. What is missing is a question that carries the node as well, and since this class decides about the lock, it is the right place to give the reason for it.

I add a public getCellToolTip taking the node and the column, in the same parameter order as isCellEditable. I considered widening getColumnToolTip instead, but it sits under the IToolTipedTableModel marker, so changing its signature would reach into the interface and probably into other models. A separate method leaves header tips exactly as they are, and existing construction of the model with a root node keeps compiling.

The new method first calls isCellEditable and does not look at isCallAlways itself. That way the tip and the lock cannot drift apart: a cell has a locked tip precisely when the model refuses to edit it. It also inherits the tolerant treatment of reflection failures. An object without isCallAlways ends in the catch, counts as editable, and so gets an ordinary tip instead of a false explanation. The reason text goes into an array indexed by column next to the other ones, with null for column 0 because only column 1 can be locked.

Groups need a little more. If a group is itself editable but holds mandatory checks, those rows are out of sight while it is collapsed, and the user learns about them only after opening it. For the checkbox column I count the locked leaves below the node and append the number to the column tip when it is above zero. I count only leaves because the text speaks of checks, and a nested group that is itself locked should not inflate the figure. I do not claim in the text what unticking the group does to these checks, since that is decided elsewhere.

Take the first child of the root in the existing test, for which isCellEditable with column 1 is false. At present the best the model can offer for that cell is getColumnToolTip(1), which is "Использовать". With the new method the same cell gives "Обязательная проверка, отключить нельзя". Now take an editable group with three leaf checks, two of them returning true from isCallAlways. Today it too can only be described as "Использовать"; afterwards its checkbox gives "Использовать (обязательных проверок в группе: 2)".

The walk uses preorderEnumeration, which starts with the node itself. That is harmless: the count is reached only after the node has been found editable, so a plain optional check contributes zero and falls through to its column tip. I treat the elements as TreeNode, because isLeaf is all I need from them and isCellEditable accepts any object. A node that is not a DefaultMutableTreeNode has no such enumeration, so it simply counts as having nothing locked below it. The code stays free of generics, in line with the raw types and the old reflection calls around it.

Two corners are worth knowing. A group with no children is a leaf, so an empty group whose user object returns true from isCallAlways would be counted as a check. And a group that is locked itself gets the wording about a mandatory check, not a count, because the lock is the more important fact about that cell. Both seem acceptable to me; telling groups from checks more strictly would mean depending on their classes, which this model avoids by working through reflection.

Cost is not a concern at this scale. A tip is asked for when the pointer rests on or moves over a cell, and a tree of checks in a setup dialog is probably small, so a reflective call per leaf is fine. I keep no stored count, since it would have to follow changes in the tree. What does remain is the view: SetupCheckGroupDlg builds this model, and its table still has to ask for the cell tip before users see it. How that table obtains its tips has to be checked separately, and nothing changes on screen until it does.

A test should pin down four cases: a locked check gives the explanation, an optional check gives the same string as getColumnToolTip(1), an editable group with two mandatory leaves reports 2, and a group with none reports no number. I would add one with a mandatory check two levels down, to fix that the count covers all descendants, and one for column 0 on a mandatory check, which must return that column's own tip. The existing assertion on isCellEditable stays valid, because only the comment beside that decision changes, not the decision.

@@ -5,18 +5,22 @@
 import com.priretec.ui.treetable.TreeTableModel;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree-table with two columns: the tree itself with the check descriptions, and a checkbox.
+ * The checkbox of a mandatory check is locked. getCellToolTip gives the reason to the user.
  */
 public class CheckGroupTreeTableModel extends DynamicTreeTableModel implements IToolTipedTableModel
 {
     private static Class[] colClasses;
     private static String[] columnNames;
     private static String[] colTips;
+    private static String[] lockedTips;
     private static String[] methodNames;
     private static String[] setterMethodNames;
     static
@@ -39,6 +43,13 @@
         {
             "Наименование проверки",
             "Использовать"
+        };
+
+        // Tip per column for a cell that isCellEditable refuses. Column 0 is never locked.
+        lockedTips = new String[] // null, если ячейка не блокируется
+        {
+            null,
+            "Обязательная проверка, отключить нельзя"
         };
 
         // Getter per column, looked up by name on the node.
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Tip for a single cell. A locked cell tells why it is locked. The checkbox of an editable
+     * group tells how many mandatory checks are inside. Any other cell gets the column tip.
+     */
+    public String getCellToolTip(Object node, int column)
+    {
+        if( !isCellEditable(node, column) )
+            return lockedTips[column];
+
+        if( column==1 )
+        {
+            int count= countLockedChecks( node, column );
+            if( count>0 )
+                return getColumnToolTip(column) + " (обязательных проверок в группе: " + count + ")";
+        }
+        return getColumnToolTip( column );
+    }
+
+    /**
      * Only column 1 can be locked. Every other column stays editable.
      */
     public boolean isCellEditable(Object node, int column)
@@ -83,7 +112,7 @@
                 Method m= obj.getClass().getMethod( "isCallAlways", null );
                 if( m==null )
                     return true;
-                // обязательные проверки отключать нельзя
+                // обязательные проверки отключать нельзя, причину сообщает getCellToolTip
                 return !((Boolean)m.invoke(obj, null)).booleanValue();
             }
             catch( Exception ex )
@@ -94,4 +123,24 @@
         }
         return true;
     }
+
+    /**
+     * Number of leaves at or below the node whose cell in the given column is locked. Nested
+     * groups are walked through but not counted themselves.
+     */
+    private int countLockedChecks(Object node, int column)
+    {
+        if( !(node instanceof DefaultMutableTreeNode) )
+            return 0;
+
+        int count= 0;
+        Enumeration nodes= ((DefaultMutableTreeNode)node).preorderEnumeration();
+        while( nodes.hasMoreElements() )
+        {
+            TreeNode child= (TreeNode)nodes.nextElement();
+            if( child.isLeaf() && !isCellEditable(child, column) )
+                count++;
+        }
+        return count;
+    }
 }
